When the external payment app is launched for an approval, cancellation or inquiry, the POS waits for its result with no time limit. If that app never sends a result back, for example because it hangs or is stuck in its own screen, the POS stays blocked indefinitely and the cashier gets no message. We want an optional limit on how long the POS waits. When the limit is reached, the cashier should be returned to the POS and told it was a timeout, not a plain request failure. For approvals, the message should say to check the terminal's transaction history. With no limit set, behaviour stays exactly as today.

KSCATApproval is the single funnel through which every request in this class reaches the external payment app. It builds an explicit intent for the payment activity, puts the request telegram and its length in as extras, and calls startActivityForResult with request code 1986. It then polls the static ResponseCode field every 100 ms in `while(ResponseCode < 0) { Cmf.Sleep(100); }`. The field is reset to -1 just before launch and is filled in from MainActivity's result handler: 0 when the result is RESULT_OK, 1 otherwise, with Response taken from the "responseTelegram" extra. Once the field turns non-negative, the loop ends and Response is returned.

The loop has no exit other than that field changing. The only other path out of KSCATApproval is the catch block, and it only handles a failure to launch the app. If the launch succeeds but the payment activity never delivers a result back to MainActivity, the calling thread sleeps forever. The loading dialog's cancel delegate brings MainActivity back to the front with FLAG_ACTIVITY_CLEAR_TOP, but it never touches ResponseCode. So the wait ends only if the platform happens to deliver a cancelled result as a side effect. Nothing in this file guarantees that.

What I want is an opt-in limit. I add a public static ResponseTimeout in milliseconds next to Response and ResponseCode. Zero or less means wait without a limit, and the default is 0, so every existing setup behaves exactly as now. It is static for the same reason the other two fields are: MainActivity writes the result fields statically, and a configuration or settings screen can set the limit the same way, e.g. `KsnetApproval.ResponseTimeout = 120000`. The subclass KsnetCATApproval inherits it without any change.

Inside KSCATApproval, I record System.currentTimeMillis() just before the loop. On each iteration, if a positive limit is set and the elapsed time has reached it, the method gives up. I keep the check inside the existing 100 ms polling rather than adding a separate timer thread or a Handler callback. Polling is already how this method waits, so the timeout can add at most one polling interval of overshoot, which is irrelevant at the scale of tens of seconds.

On giving up, the method does three things. First, it sets a new static TimedOut flag so callers can tell this case apart from a launch failure. Second, it writes a log line through LogWriter.Write that names the limit. Third, it brings the POS back to the front. For that last step I reuse the existing cancel handler instead of writing a second copy of the CLEAR_TOP intent. I pull the anonymous handler into a final local, assign that local to FrmLoading._cancelDelegate as before, and call its Run() on timeout. The cashier therefore lands on the same screen that pressing cancel would show, and the payment app's activity is no longer left in front of them. Then the method returns null, exactly as the catch path does. Callers already treat null as "no response", so the control flow in the request methods does not change.

TimedOut is reset to false alongside the existing resets of ResponseCode and Response before each launch. Without that, a timeout on one request would leak into the message of the next, unrelated failure. A real failure still reaches the catch block, and since TimedOut was just cleared, the market fallback keeps working and the old messages appear.

The visible part of the feature is in the callers. Every request method has a line of the form `if(respbytes == null) return (smsg = "...실패!");`. There are six of them: card approval, the QR payment request, the two steps of the mobile-pay request (inquiry, then approval), cash receipt, and cheque inquiry. Each becomes a small block that returns a timeout message when TimedOut is set and the original text otherwise. The original texts stay character for character, so anything that compares or displays them keeps working when no limit is configured.

For requests that can move money, the timeout text tells the cashier to check the terminal's transaction history. The payment app may have finished the approval and only failed to report back, so a blind retry could charge twice. That applies to card approval, the QR payment request, the mobile-pay approval step and the cash receipt. For the two pure inquiries, the mobile-pay inquiry step and the cheque inquiry, the text just says the response timed out and to try again, since nothing has been charged at that point.

Take a concrete case where the payment app opens but never returns. With ResponseTimeout left at 0, the current behaviour and the new behaviour are identical: the loop sleeps 100 ms at a time indefinitely. With ResponseTimeout = 60000, the present code still spins forever. The new code, once 60000 ms have elapsed, sets TimedOut, logs "응답 시간 초과 (60000ms)", runs the back-to-POS handler and returns null. RequestCard then returns "신용승인 응답시간 초과! 단말기 거래내역을 확인하세요.", and UIForm.Done still runs from the finally block because the return happens inside the try.

Now take the same 60000 ms limit where the app answers with RESULT_OK after 3 seconds. ResponseCode becomes 0, the loop ends on its own condition, TimedOut stays false, and Response is returned. Everything downstream is unchanged.

One edge case I accept rather than solve: a result that arrives after the timeout still updates the static Response and ResponseCode. That is harmless, because the next call resets both before it launches. It is also the reason the approval messages point the cashier to the terminal's history rather than implying the charge did not happen. This is a deliberate trade-off, and it is why the limit stays off by default.

A test should pin down four things. With the default limit, the wait still ends only on ResponseCode. With a positive limit and no result, KSCATApproval returns null after roughly the limit, with TimedOut true. The following request starts with TimedOut false. Each request method returns its original failure text when null comes back without a timeout, and its timeout text when it comes back with one.

@@ -25,6 +25,10 @@
     public static String _encode = "ksc5601";
     public static byte[] Response = null;
     public static int ResponseCode = -1;
+    // 결제앱 응답 대기 제한시간(ms). 0 이하이면 응답이 올 때까지 무제한 대기
+    public static long ResponseTimeout = 0;
+    // 마지막 요청이 응답 대기시간 초과로 끝났는지 여부
+    public static boolean TimedOut = false;
 
     @Override
     public String getId() {
@@ -45,7 +49,7 @@
         String packagename = "com.ksnet.kscat_a";
 
         try {
-            FrmLoading._cancelDelegate = new FrmLoading.OnCancelEventHandler() {
+            final FrmLoading.OnCancelEventHandler backToPos = new FrmLoading.OnCancelEventHandler() {
                 @Override
                 public void Run() {
                     Intent hIntent = new Intent(Cmf.Instance, MainActivity.class);
@@ -53,9 +57,11 @@
                     Cmf.Instance.startActivity(hIntent);
                 }
             };
+            FrmLoading._cancelDelegate = backToPos;
 
             ResponseCode = -1;
             Response = null;
+            TimedOut = false;
 
             byte[] reqbytes = getBytes(request);
 
@@ -72,8 +78,17 @@
 
             Cmf.Instance.startActivityForResult(i, 1986);
 
-            // 응답 대기
-            while(ResponseCode < 0) { Cmf.Sleep(100); }
+            // 응답 대기 (ResponseTimeout 이 설정되어 있으면 제한시간까지만 대기)
+            long started = System.currentTimeMillis();
+            while(ResponseCode < 0) {
+                if(ResponseTimeout > 0 && System.currentTimeMillis() - started >= ResponseTimeout) {
+                    TimedOut = true;
+                    LogWriter.Write("결제앱응답대기", "응답 시간 초과 (" + ResponseTimeout + "ms)");
+                    backToPos.Run();    // POS 화면으로 복귀
+                    return null;
+                }
+                Cmf.Sleep(100);
+            }
             return Response;
         }
         catch(Exception e) {
@@ -166,7 +181,10 @@
             LogWriter.Write("카드승인요청", request);
 
             byte[] respbytes = KSCATApproval(request);
-            if(respbytes == null) return (smsg = "신용승인 요청 실패!");
+            if(respbytes == null) {
+                if(TimedOut) return (smsg = "신용승인 응답시간 초과! 단말기 거래내역을 확인하세요.");
+                return (smsg = "신용승인 요청 실패!");
+            }
 
             LogWriter.Write("카드승인응답", getString(respbytes, 0, respbytes.length));
 
@@ -260,7 +278,10 @@
             LogWriter.Write("제로페이승인요청", request);
 
             byte[] respbytes = KSCATApproval(request);
-            if(respbytes == null) return (smsg = "제로페이승인요청실패!");
+            if(respbytes == null) {
+                if(TimedOut) return (smsg = "제로페이승인 응답시간 초과! 단말기 거래내역을 확인하세요.");
+                return (smsg = "제로페이승인요청실패!");
+            }
 
             LogWriter.Write("제로페이승인요청", getString(respbytes, 0, respbytes.length));
 
@@ -404,7 +425,10 @@
             LogWriter.Write("카카오페이조회요청", request);
 
             respbytes = KSCATApproval(request);
-            if(respbytes == null) return (smsg = "카카오페이조회요청실패!");
+            if(respbytes == null) {
+                if(TimedOut) return (smsg = "카카오페이조회 응답시간 초과! 다시 시도하세요.");
+                return (smsg = "카카오페이조회요청실패!");
+            }
             LogWriter.Write("카카오페이조회요청", getString(respbytes, 0, respbytes.length));
 
             String code = getString(respbytes, 41, 4);
@@ -453,7 +477,10 @@
             LogWriter.Write("카카오페이승인요청", request1);
 
             byte[] respbytes1 = KSCATApproval(request1);
-            if(respbytes1 == null) return (smsg = "카카오페이승인요청실패!");
+            if(respbytes1 == null) {
+                if(TimedOut) return (smsg = "카카오페이승인 응답시간 초과! 단말기 거래내역을 확인하세요.");
+                return (smsg = "카카오페이승인요청실패!");
+            }
             LogWriter.Write("카카오페이승인요청", getString(respbytes1, 0, respbytes1.length));
 
             code = getString(respbytes1, 41, 4);
@@ -557,7 +584,10 @@
             LogWriter.Write("현금승인요청", request);
 
             byte[] respbytes = KSCATApproval(request);
-            if(respbytes == null) return (smsg = "현금승인요청실패!");
+            if(respbytes == null) {
+                if(TimedOut) return (smsg = "현금승인 응답시간 초과! 단말기 거래내역을 확인하세요.");
+                return (smsg = "현금승인요청실패!");
+            }
 
             LogWriter.Write("현금승인요청", getString(respbytes, 0, respbytes.length));
 
@@ -642,7 +672,10 @@
             LogWriter.Write("수표조회요청", request);
 
             byte[] respbytes = KSCATApproval(request);
-            if(respbytes == null) return (smsg = "수표조회요청실패!");
+            if(respbytes == null) {
+                if(TimedOut) return (smsg = "수표조회 응답시간 초과! 다시 시도하세요.");
+                return (smsg = "수표조회요청실패!");
+            }
 
             LogWriter.Write("수표조회요청", getString(respbytes, 0, respbytes.length));
 
